The option menu shows wrong icons and can run the wrong action when rows are recycled. If the alternative icon set is active, a row at position 6 or further keeps whatever icon the recycled view last showed. A row whose item type is outside 1 to 7 keeps the click action of the item that view held before, so a tap could, for example, open the logout prompt. A recycled view tagged with something other than the menu's own holder crashes the list. Every row should show only its own icon and action, whichever view it reuses.

The adapter recycles rows in the usual way. getView takes the recycled view, pulls a MenuViewHolder out of its tag, and then overwrites the title, the icon and the listeners with values for the current item. That only works if every branch writes every piece of state. Several branches don't, and the comments already admit it.

The icon switch under useAltIcons has cases for positions 0 to 5 only. Its default branch does nothing, and the comment says a position of 6 or above "keeps the recycled icon". Picture a menu of eight items with useAltIcons on. The view that held position 2 showed icon_menu3, because case 2 asks for "icon_menu" + (2 + 1). When the list scrolls and that view is reused for position 7, the title changes but the icon stays icon_menu3. A freshly inflated view for the same position shows whatever the layout's default image is. So the same position looks different depending on which view happens to be reused. That is a display bug, not a design choice.

The click listener switch has the same flaw, and here it does more harm. Types 1 to 7 each install their own listener, but the default branch is empty. The comment says any other type "keeps the listener a recycled row already had". Suppose an item has a type outside that range and lands on a view that last showed a type 7 row. Tapping it builds the logout confirmation, because the OptionLogoutClickListener from the previous item is still attached. A stale icon is cosmetic. A stale action runs something the user never chose.

The third weak spot is the recycling test itself. Any recycled view with a non-null tag is cast straight to MenuViewHolder. This adapter only ever tags its own rows with that holder, but the list's background and rows belong to the activity, and nothing stops another tag from ending up on a view passed back in. If one does, the cast throws and the whole list fails to draw. The fix costs nothing: check that the tag really is a MenuViewHolder, and otherwise inflate a fresh row as the else branch already does.

For the icon, I want one small function that turns a position into a drawable name, or into nothing when the position has no icon. The rules stay as they are today. Without useAltIcons it is "icon_menu" + paramInt for every position. With useAltIcons, position 0 gives "icon_menu" + paramInt and positions 1 to 5 give "icon_menu" + (paramInt + 1). Any other position gives null. getView then either calls setImageResource with DensityUtil.getDrawableId for that name, or calls setImageDrawable(null) to clear the image. This also folds five identical case bodies into one rule, so the mapping can be read at a glance and the skipped icon_menu1 is plain to see.

I considered extending the pattern so that position 6 and above would get "icon_menu" + (paramInt + 1) as well. That would invent drawables nobody has said exist, and I don't know what DensityUtil.getDrawableId does with a name that has no resource. Clearing the image is the honest result. The row shows no icon rather than a borrowed one. A fresh row and a recycled row at that position now agree as far as the icon view goes, except for whatever default the layout carries, which the adapter never relied on.

For the listener, the default branch now calls setOnClickListener(null). An item whose type has no action gets no action, whether its view is new or reused. A freshly inflated row already had no click listener, so nothing changes for that case. Only the recycled case, which was the broken one, behaves differently. The touch listener needs no change, because it is set unconditionally for every row with the current position.

Other parts of the program see none of this. The constructor is unchanged, so the activity still builds the adapter with itself, itself again and the item list. Every listener still reads adapter.activity exactly as before. getCount, getItem and getItemId are not touched. For positions 0 to 5 with useAltIcons, and for every position without it, the same drawable name reaches DensityUtil.getDrawableId as today.

Negative positions never reach getView from a ListView, but the new function handles them anyway: with useAltIcons on they fall through to null and the icon is cleared. That matches the old default branch, except the stale image is no longer left behind. The null-item early return stays exactly as it is. It is a separate matter and doesn't involve reusing state.

The comments need to follow the code. The header comment says getView "reuses any tagged recycled row". It should say the row is reused only when its tag is a MenuViewHolder, and that the icon is cleared when the position has none. The inline comment before the tag check makes the same claim and should change too. The icon comment should say position 6 or above is left blank instead of keeping the recycled icon. The listener comment should say other types get no click listener instead of keeping the old one. Each of these comments would be false after the fix if left alone.

Tests should pin the recycling cases directly. With useAltIcons true, call getView for position 2 with no convertView. Then pass the returned view back as convertView for position 7, and check that the ImageView has no drawable. Do the same without useAltIcons and check that position 7 gets the drawable id for "icon_menu7". For listeners, build a row from a type 7 item, reuse it for an item with an unknown type, and check that performClick runs nothing. Finally, pass a convertView whose tag is a plain String and check that getView returns a new view without throwing.

The positions 0 to 5 mapping deserves its own check so the refactor can't drift. With useAltIcons true, position 0 should ask for "icon_menu0", position 1 for "icon_menu2" and position 5 for "icon_menu6". With it false, position 3 should ask for "icon_menu3", exactly as the comment's own example says.

@@ -1,6 +1,7 @@
 /*
- * Supplies the option menu rows for OptionListActivity. getView reuses any tagged recycled row and
- * sets its title and an icon looked up by name through DensityUtil.getDrawableId. It then attaches
+ * Supplies the option menu rows for OptionListActivity. getView reuses a recycled row only when its
+ * tag is a MenuViewHolder and sets its title and an icon looked up by name through
+ * DensityUtil.getDrawableId, clearing the icon when the position has none. It then attaches
  * a click listener chosen by the item's type and a MenuTouchListener bound to the row position.
  * Every call also resets the list view's background.
  */
@@ -63,8 +64,8 @@
     // For a null entry the recycled view is returned untouched, which may itself be null.
     if (localOptionItem == null)
       return (View)localObject;
-    // Any tagged recycled row is assumed to hold a MenuViewHolder.
-    if ((paramView != null) && (paramView.getTag() != null))
+    // A recycled row is reused only when its tag is a MenuViewHolder; anything else gets a fresh row.
+    if ((paramView != null) && (paramView.getTag() instanceof MenuViewHolder))
     {
       localMenuViewHolder = (MenuViewHolder)paramView.getTag();
     } else {
@@ -76,35 +77,16 @@
     }
     localMenuViewHolder.label.setText(localOptionItem.title);
     // With useAltIcons, position 0 uses icon_menu0 and positions 1–5 use icon_menu2 to icon_menu6,
-    // so icon_menu1 is skipped. Position 6 or above keeps the recycled icon. Without useAltIcons,
-    // position 3, for example, uses icon_menu3.
-    if (this.activity.useAltIcons)
-      switch(paramInt){
-      case 0:
-        localMenuViewHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + paramInt));
-        break;
-      case 1:
-        localMenuViewHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-        break;
-      case 2:
-        localMenuViewHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-        break;
-      case 3:
-        localMenuViewHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-        break;
-      case 4:
-        localMenuViewHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-        break;
-      case 5:
-        localMenuViewHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-        break;
-      default:
-        break;
-      }
+    // so icon_menu1 is skipped. Position 6 or above has no icon and is left blank, so a recycled row
+    // never shows the icon of the item it held before. Without useAltIcons, position 3, for example,
+    // uses icon_menu3.
+    String iconName = menuIconName(paramInt);
+    if (iconName != null)
+      localMenuViewHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, iconName));
     else
-      localMenuViewHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + paramInt));
-    // Types 1–7 each get their own listener. Any other type keeps the listener a recycled row
-    // already had.
+      localMenuViewHolder.icon.setImageDrawable(null);
+    // Types 1–7 each get their own listener. Any other type gets no click listener, so a recycled
+    // row does not keep the action of the item it held before.
     switch(localOptionItem.type){
     case 1:
       ((View)localObject).setOnClickListener(new OptionAccountClickListener(this));
@@ -128,10 +110,27 @@
       ((View)localObject).setOnClickListener(new OptionLogoutClickListener(this));
       break;
     default:
+      ((View)localObject).setOnClickListener(null);
+      break;
     }
     ((View)localObject).setOnTouchListener(new MenuTouchListener(this, paramInt));
     // This runs for every row but always sets the same background on the whole list.
     this.activity.listView.setBackgroundResource(R.drawable.cell_menubg);
     return (View)localObject;
   }
+
+  /**
+   * Names the drawable for the row at the given position, or returns null when the position has no
+   * icon of its own.
+   */
+  private String menuIconName(int paramInt)
+  {
+    if (!this.activity.useAltIcons)
+      return "icon_menu" + paramInt;
+    if (paramInt == 0)
+      return "icon_menu" + paramInt;
+    if ((paramInt >= 1) && (paramInt <= 5))
+      return "icon_menu" + (paramInt + 1);
+    return null;
+  }
 }
